At launch, the subscription request is not sent until the user request has returned, so everyone waits for two network round trips in a row before the app opens. A returning user already has a saved profile on the device, so that wait is mostly avoidable. Please make the two requests overlap when a saved user is available. The subscription shown must always belong to the user the server returns. A first launch, a different account or a failed early attempt must still work as today, at the cost of at most one extra subscription request.

The launch flow is a strict callback chain. getUser sends the user request, and only its ApiResponse.Success branch calls getUserSubscriptionDetails, which then sends the subscription request. The two network waits therefore add up, and this happens on every launch that gets past the session check, while the user is still waiting to enter the app.

The only thing the second request takes from the first response is user.id. For a returning user that id is normally known before any network traffic, because Session keeps a saved user, which is the same one the 503 fallback relies on. So the dependency between the two requests is real, but its value can be predicted, and the prediction can be checked as soon as the user response arrives.

My plan is to have getUser call a new prefetchSubscription first. It loads the saved user through Session.safeLoadUser, requests the subscription for that id, and returns a small SubscriptionPrefetch object. The user request follows immediately. When the user arrives, getUserSubscriptionDetails compares prefetch.savedUser.id with user.id and only uses the early result if they are equal. Otherwise it sends the request exactly as it does now.

Running the auth driver load alongside the subscription request is another way to shorten the chain. I prefer not to do that, because AuthServiceDriver receives the User object and may read its subscription. It would also load driver data for a user whose subscription request then fails. Overlapping the first two requests leaves startAuthDriverLoad where it is, with a user that already carries a subscription.

Either response can come back first, so the prefetch object has to cope with both orders. If the subscription comes first, finish records the result and whenFinished later runs its action at once. If the user comes first, whenFinished stores the action and finish invokes it. The action is the only place that continues the chain, so the auth driver load starts once per launch flow in either order. It also works if the repository calls back synchronously, because the object exists before the request is made.

A failed early request needs care. The two requests now run together, so an expired token could make both of them fail authorisation at the same moment, whereas today the user request meets that problem alone. I therefore treat an early failure as no answer: finish(null) leaves attachSubscription null, and getUserSubscriptionDetails sends a fresh request after the user response has succeeded. Only that second request can end in failedAuthentication, so the prefetch never turns a working login into a failed one through its own response. RefreshTokenAuthenticator keeps a refreshing flag, which is probably there to coordinate parallel requests, but its handling of two simultaneous rejections still has to be checked.

Take a returning user whose saved id is 7, and suppose for illustration that the user request takes 200 ms and the subscription request 300 ms. At present the subscription request starts at 200 ms and the driver load starts at about 500 ms. With the prefetch both requests start together, the user arrives at 200 ms, the action waits, and the driver load starts at about 300 ms. The remaining wait is the longer of the two requests instead of their sum.

Now suppose the saved id is 7 but the server returns a user with id 9, for example because a dev key selects another account. The ids differ, so getUserSubscriptionDetails goes straight to requestSubscription(user) and the driver load starts at about 500 ms, as it does now. The early result for id 7 is never attached to anything, and the cost is one unused request. On a first launch safeLoadUser probably throws, prefetchSubscription returns null, and the chain is the present one with no extra request.

There is one case that gets slower. If the ids match and the early request fails late, say after a timeout, the flow waits for that failure and then sends the request again. I accept this because the alternative is to race two identical requests, which needs cancellation or duplicate handling, and because today the same failure would end the login outright. If the user request itself fails, nobody calls whenFinished, so a late early response just records its result and changes nothing in the view.

I keep the prefetch as a value passed through the callback instead of a field on the presenter. checkForSession is a public entry point and may be called again after a failed attempt, and a field could then hand an old attempt's response to a new one. With a parameter, every getUser call owns its own prefetch. The early response is also kept as a function that attaches the subscription to a given user, so the saved user object is never modified and the subscription ends up on the User that the server returned.

SubscriptionPrefetch uses no locks. That is sound if the repository delivers its callbacks on one thread, which is likely because those callbacks already drive the view directly, and I state the assumption in its comment. The overview comment at the top says each later step runs only from the previous step's success callback, which stops being entirely true, so it needs to describe the early request. AuthorisationActivity only constructs the presenter and calls checkForSession, and neither signature changes.

Tests should pin down both arrival orders with matching ids, expecting one subscription request and one driver load in each. A mismatch should produce a second request for the returned id, and the user who reaches the driver load must carry that second subscription. An early failure followed by a successful request should log in, while two failures should end in one failedAuthorisation call. Finally, a case without a saved user should show that no subscription request is sent before the user response.

@@ -2,7 +2,9 @@
  * Decides at launch whether a user may go straight into the app. The calls form a callback chain:
  * checkForSession, an optional token refresh, getUser, getUserSubscriptionDetails,
  * startAuthDriverLoad and finally completeLogin. Each later step runs only from the previous
- * step's success callback. Failures end in failedAuthentication. A 503 falls back to the user
+ * step's success callback. The exception is the subscription request: getUser also sends it early
+ * for the user saved in Session. That result is used only if the server returns the same user, and
+ * a failed early request is repeated. Failures end in failedAuthentication. A 503 falls back to the user
  * stored in Session, and an "Invalid key" error asks the view to show the dev key dialog. Shared
  * state lives in Session and in RefreshTokenAuthenticator's refreshing flag.
  */
@@ -37,6 +39,29 @@
 	 */
 	private val systemRepository = SystemRepository()
 
+	/**
+	 * Tracks one early subscription request and lets one caller wait for it. There is no locking,
+	 * as repository callbacks are expected on a single thread.
+	 */
+	private class SubscriptionPrefetch(val savedUser: User) {
+
+		// Puts the fetched subscription on a user. Stays null unless the request succeeded.
+		var attachSubscription: ((User) -> Unit)? = null
+			private set
+		private var finished = false
+		private var onFinished: (() -> Unit)? = null
+
+		fun finish(attach: ((User) -> Unit)?) {
+			attachSubscription = attach
+			finished = true
+			onFinished?.invoke()
+		}
+
+		fun whenFinished(action: () -> Unit) {
+			if (finished) action() else onFinished = action
+		}
+	}
+
 	fun checkForSession() {
 
 		// Check if auth Override key is entered
@@ -64,11 +89,12 @@
 	}
 
 	private fun getUser() {
+		val prefetch = prefetchSubscription()
 		userRepository.getUser { response ->
 			when (response) {
 				is ApiResponse.Success -> {
 					Timber.d("Got User")
-					getUserSubscriptionDetails(response.value)
+					getUserSubscriptionDetails(response.value, prefetch)
 				}
 				is ApiResponse.Failure -> {
 					Timber.e(response.exception)
@@ -86,10 +112,31 @@
 	}
 
 	/**
+	 * Uses the early subscription result if it belongs to this user and succeeded. In every other
+	 * case the subscription is requested now.
+	 */
+	private fun getUserSubscriptionDetails(user: User, prefetch: SubscriptionPrefetch?) {
+		if (prefetch == null || prefetch.savedUser.id != user.id) {
+			requestSubscription(user)
+			return
+		}
+
+		prefetch.whenFinished {
+			val attach = prefetch.attachSubscription
+			if (attach != null) {
+				attach(user)
+				startAuthDriverLoad(user)
+			} else {
+				requestSubscription(user)
+			}
+		}
+	}
+
+	/**
 	 * The subscription is attached to the same User object that is later stored in Session and
 	 * handed to the view.
 	 */
-	private fun getUserSubscriptionDetails(user: User) {
+	private fun requestSubscription(user: User) {
 		userRepository.getUserSubscription(user.id) { response ->
 			when (response) {
 				is ApiResponse.Success -> {
@@ -114,6 +161,34 @@
 			}
 		}
 
+	}
+
+	/**
+	 * Requests the subscription of the locally saved user, so that it loads alongside the user
+	 * request. Returns null if there is no saved user. A failure here never ends the flow.
+	 */
+	private fun prefetchSubscription(): SubscriptionPrefetch? {
+		val savedUser = try {
+			Session.safeLoadUser()
+		} catch (e: Exception) {
+			Timber.d("No saved user, subscription is loaded later")
+			return null
+		}
+
+		val prefetch = SubscriptionPrefetch(savedUser)
+		userRepository.getUserSubscription(savedUser.id) { response ->
+			when (response) {
+				is ApiResponse.Success -> {
+					Timber.d("Subscription prefetched: " + response.value)
+					prefetch.finish { user -> user.subscription = response.value }
+				}
+				is ApiResponse.Failure -> {
+					Timber.e(response.exception)
+					prefetch.finish(null)
+				}
+			}
+		}
+		return prefetch
 	}
 
 	/**
